The private message list is all or nothing. If one conversation in the reply has no avatar object or a badly formed real value, or one of the two filter lists cannot be read, the whole reply fails and the user loses every conversation in it.

Make the page survive such flaws. A conversation should still appear, with a blank head URL or no real data where those are unreadable. List elements that are not objects are left out, and an unreadable filter list counts as absent. A reply missing its list, or holding only unusable elements, must still fail.

The parse in onResponseSuccess has a single failure mode: anything that throws ends the method, and the page goes with it. That suits the outer shell, because without responseData or list there is nothing to show. It does not suit the parts inside, where a fault in one conversation says nothing about the others.

I find four such inner places. The loop reads each element with msgArr.getJSONObject(i), which throws when the element is null or not an object. Each entry then calls msg.getJSONObject("avatar"), which throws when the avatar is missing, null or of another type. The real value goes through fastjson's parseObject, and reply_list and uid_list go through parseArray; both throw unchecked exceptions on text they cannot map. Nothing around any of them catches.

The avatar is the clearest mismatch. Once the object is there, its u field is read with optString, so an avatar without a URL already yields an empty string and the conversation is kept. Losing the wrapping object costs the user no more than losing the URL inside it, yet today it costs the full page. The neighbouring fields, such as user_name, time and uid, all use the lenient readers too.

Take a list of three entries where the second has a uid and a name but no avatar. Under the present lines the first becomes a MessageModel and goes into the list, then getJSONObject("avatar") throws on the second, and the listener never receives the first or the third. Under the new lines optJSONObject gives null, parseHeadUrl returns an empty string, and three models come back in order, the second with a blank head URL.

Now take a healthy list whose reply_list arrives as an empty object, {}, instead of an array. optString turns it into the text {}, and parseArray rejects it because it expects an opening bracket. The conversations are fine, but they are lost over a filter menu. With parseFilters the failure is caught, reply_list becomes null, uid_list is still read on its own, and the messages arrive.

I choose null for an unreadable filter list because that is already what an absent one gives: optString returns an empty string for a missing key, and fastjson turns blank text into null. Code reading the model therefore has to cope with null today, and no new state appears. An empty list would be a third variant, and it would blur "the server offers no filters" with "the filters could not be read". The same reasoning gives null for real.

I also consider salvaging individual options out of a damaged filter list. I decide against it, since fastjson reads the array as a whole and a menu with some options silently missing is more misleading than no menu. For conversations the balance is different: each stands on its own, and the user wants the ones that can be read.

The obvious shortcut is one try/catch around the loop body that skips any entry that throws. It is shorter, but it would drop a conversation merely because its picture is missing, and the user would have no hint that a message exists. Treating each field separately keeps the entry and gives up only the broken part. Skipping is reserved for elements that are not objects, where there is no name, time or uid to show.

Leaving entries out has a second cost that makes me want it rare. MessageMsgFragment and the two related fragments pass time_max and time_min into this request, and those bounds probably come from entries already loaded. An omitted element at the edge of a page could shift the next bound, which still has to be checked in the fragments. Since a non-object element carries no time at all, there is nothing better to hand them.

Skipping opens one trap. If every element of a non-empty list is unusable, the loop finishes with an empty list, and a success carrying that would look like the end of the history or an empty inbox. Today the same reply throws on its first element. I keep it a failure by throwing a JSONException after the loop when the list is empty but msgArr is not. An array of length zero does not meet that condition, so a truly empty page still succeeds with an empty list.

The strict reads of responseData and list stay untouched for the same reason. A reply without them is not a page with a flaw in it, it is no page, and the listener should learn that through the failure path. So the rule I can state above the method is simple: the shell is required, and what it contains is read as far as it can be.

For the fastjson helpers I catch RuntimeException rather than only fastjson's own exception type. Conversion problems may surface as other unchecked exceptions, and the import of org.json.JSONException, needed for the new throw, would make two types of the same name awkward to tell apart. Each try block holds a single parse call, so the wide catch has little room to hide an unrelated mistake.

The counts need a decision as well. total and unread_total come from the server, and I leave them as sent even if an element is left out. Adjusting total would be wrong, because it probably covers more than this page, and nothing in an unreadable element says whether it was unread. A short comment at the assignment records that the counts may exceed what the list holds. The comments that call the avatar required, or promise one model per array element, have to change too.

Tests should feed JSON to onResponseSuccess and pin the boundaries. A missing avatar, a null avatar and one without u should all give an empty head URL with the entry kept in its place. A damaged real gives null while the other fields stay filled. A list holding null between two objects gives two models in order; a list holding only null throws; an empty list succeeds. One broken filter list leaves the other intact, a missing list still throws, and a wholly sound reply gives the same model as before.

@@ -3,9 +3,10 @@
  * passes time_max and time_min bounds, optionally a reply_type and select_uid filter, and a
  * listener. url(), method() and onSetParameter supply the endpoint, the method code and form
  * fields to the HttpJsonRequest base, while onResponseSuccess parses a successful body. That parse
- * turns each list entry into a MessageModel flagged as private, reads the two filter lists with
- * fastjson, and wraps them with the counts, login name and kefu_status in one model handed to
- * HttpResponse.success.
+ * turns each readable list entry into a MessageModel flagged as private, reads the two filter
+ * lists with fastjson, and wraps them with the counts, login name and kefu_status in one model
+ * handed to HttpResponse.success. A flaw inside one entry or one filter list costs only that part,
+ * not the page; a reply without a usable list still fails.
  */
 package com.selvarix.soyoungapp.model.net.msg;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListMessageRequest extends HttpJsonRequest<ListNoticeModel> {
@@ -73,16 +75,21 @@
         return 1;
     }
 
+    /**
+     * Converts a successful body. responseData and its list are required and their absence fails
+     * the parse; everything inside them is read as far as it can be, so that one damaged
+     * conversation or filter list does not hide the other conversations.
+     */
     @Override
     public HttpResponse onResponseSuccess(JSONObject obj) throws Exception {
         // getJSONObject and getJSONArray throw when responseData or list is missing, failing the
         // whole parse, while the opt readers below fall back to defaults.
         JSONObject responseData = obj.getJSONObject("responseData");
         JSONArray msgArr = responseData.getJSONArray("list");
-        // The filter arrays are read as strings and re-parsed by fastjson into MsgFilterModel
-        // lists, stored as-is in the model.
-        List<MsgFilterModel> reply_list = JSON.parseArray(responseData.optString("reply_list"), MsgFilterModel.class);
-        List<MsgFilterModel> uid_list = JSON.parseArray(responseData.optString("uid_list"), MsgFilterModel.class);
+        // The two filter lists are read independently of each other and stored as-is in the model;
+        // either may be null.
+        List<MsgFilterModel> reply_list = parseFilters(responseData, "reply_list");
+        List<MsgFilterModel> uid_list = parseFilters(responseData, "uid_list");
         int uTotal;
         int total;
         // login_name, total_msg and unread_msg use opt readers, so missing keys give an empty
@@ -92,16 +99,18 @@
         total = responseData.optInt("total_msg");
         uTotal = responseData.optInt("unread_msg");
         List<MessageModel> list = new ArrayList<>();
-        // Builds one MessageModel per array element, keeping response order.
+        // Builds one MessageModel per array element that is an object, keeping response order.
+        // Any other element has no name, time or uid to show and is left out.
         for (int i = 0; i < msgArr.length(); i++) {
-            JSONObject msg = msgArr.getJSONObject(i);
+            JSONObject msg = msgArr.optJSONObject(i);
+            if (msg == null) {
+                continue;
+            }
             MessageModel so = new MessageModel();
             so.setContent(msg.optString("content"));
             so.setUid_xy_token(msg.optString("uid_xy_token"));
-            // avatar is required per entry: getJSONObject throws if it is missing, aborting the
-            // whole response, and only its u field is used as the head URL.
-            JSONObject avtObj = msg.getJSONObject("avatar");
-            so.setHeadUrl(avtObj.optString("u"));
+            // An entry without a readable avatar is kept, with an empty head URL.
+            so.setHeadUrl(parseHeadUrl(msg));
             so.setName(msg.optString("user_name"));
             so.setTime(msg.optString("time"));
             so.setUserId(msg.optString("uid"));
@@ -116,17 +125,23 @@
             // Every entry from this endpoint is marked as a private message.
             so.setPrivateMsg(true);
             so.setHost_yn(msg.optString("host_yn"));
-            // real is read as a string and re-parsed by fastjson into MsgRealModel.
-            MsgRealModel real = JSON.parseObject(msg.optString("real"), MsgRealModel.class);
-            so.setReal(real);
+            // An entry whose real value cannot be read is kept, with real set to null.
+            so.setReal(parseReal(msg));
             so.setInverse_date(msg.optString("inverse_date"));
             list.add(so);
+        }
+        // If the server sent elements and none was usable, the reply is broken. Reporting success
+        // with an empty list would look like an empty inbox or the end of the history.
+        if (list.isEmpty() && msgArr.length() > 0) {
+            throw new JSONException("list has no readable entry, elements: " + msgArr.length());
         }
         // 增加未读总数
         ListNoticeModel model = new ListNoticeModel();
         // has_more and hasMore are never set here, so they keep their defaults of 0 and null.
         model.login_name = login_name;
         model.kefu_status = responseData.optString("kefu_status");
+        // Both counts are the server's own and are not reduced for elements left out above, so
+        // they may exceed what messageList holds.
         model.unread_total = uTotal;
         model.total = total;
         model.messageList = list;
@@ -134,6 +149,44 @@
         model.uid_list = uid_list;
         // Wraps the model as a success response tied to this request for the listener.
         return HttpResponse.success(this, model);
+    }
+
+    /**
+     * Reads the head URL of one entry from the u field of its avatar. An avatar that is missing,
+     * null or not an object gives an empty string, just like an avatar without u.
+     */
+    private static String parseHeadUrl(JSONObject msg) {
+        JSONObject avtObj = msg.optJSONObject("avatar");
+        if (avtObj == null) {
+            return "";
+        }
+        return avtObj.optString("u");
+    }
+
+    /**
+     * Reads the real value of one entry as a string and re-parses it with fastjson. Text that
+     * does not fit MsgRealModel gives null, just like a missing key.
+     */
+    private static MsgRealModel parseReal(JSONObject msg) {
+        try {
+            return JSON.parseObject(msg.optString("real"), MsgRealModel.class);
+        } catch (RuntimeException e) {
+            // fastjson reports unreadable text with unchecked exceptions.
+            return null;
+        }
+    }
+
+    /**
+     * Reads one filter list as a string and re-parses it with fastjson. A list that cannot be
+     * read as a whole gives null, just like a missing key, rather than a menu with gaps.
+     */
+    private static List<MsgFilterModel> parseFilters(JSONObject responseData, String key) {
+        try {
+            return JSON.parseArray(responseData.optString(key), MsgFilterModel.class);
+        } catch (RuntimeException e) {
+            // The conversations are still worth showing without this filter.
+            return null;
+        }
     }
 
     @Override
